The player's seek bar cannot be used with a D-pad or keyboard. Arrow presses probably move the thumb through the stock seek bar handling, but nothing tells the player: no scrub start, move or stop is sent. The next position update snaps the thumb back. The key increment settings from the player are also silently ignored.

Arrow presses should seek the way a drag does, in steps set by the time or count increment. A scrub should end on a center or enter press, after a short pause, or when focus leaves the bar. This matters for TV and keyboard users.

Today the bar only knows about touch. The internal change listener sets `scrubbing` in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. Its `onProgressChanged` sends `onScrubMove` only when `fromUser && scrubbing`. Scrub listeners therefore hear about a move only while a finger holds the thumb. `setKeyTimeIncrement` and `setKeyCountIncrement` have empty bodies, so the player's requests for a key step size go nowhere.

The gap is in what happens on an arrow press. The seek bar base class probably handles D-pad left and right itself, with its own key progress increment. That change reaches our `onProgressChanged` with `fromUser` true but `scrubbing` false. No scrub start or move is sent, and the player never seeks. The progress listener in the game screen does get the change. Then the next `setPosition` from the player is not blocked, because `scrubbing` is false, and it puts the thumb back where playback is. For someone on a remote, the bar looks broken.

Here is an example. With a duration of 60000 ms and the thumb at progress 2500 (15000 ms), a right press today probably moves progress to 3000, because the stock increment is probably max/20. The progress listener hears 0.3, 18000 ms, from the user. The scrub listeners hear nothing. A moment later `setPosition(15000)` writes 2500 back. With my change, the same press sends `onScrubStart` at 15000, sets progress to 3000, and sends `onScrubMove` at 18000. The progress listener still hears 0.3, 18000 ms, from the user. Position updates are dropped until the scrub ends. Then `onScrubStop` at 18000 with canceled false lets the player seek there.

I take over `onKeyDown` for DPAD_LEFT and DPAD_RIGHT whenever the bar is enabled and has a positive duration. A press that actually moves the thumb returns true, so the base class does not add its own step on top. A press that cannot move the thumb, such as right at the far end, falls through to `super.onKeyDown`, so focus can move on as it would for any view. The direction flips under `LAYOUT_DIRECTION_RTL`, because in a right-to-left layout the bar fills from the right. DPAD_CENTER and ENTER end a key scrub at once and are consumed only while one is running. Otherwise they keep their normal meaning.

I could instead turn the existing listener into the key path. I could set the base class's key progress increment from the player's values and treat any `fromUser` change outside a touch as a key scrub. That leans on the framework's internal key handling. It still gives no clean moment for scrub start and stop, and a single `fromUser` callback cannot tell a key press from a touch. Handling the keys myself keeps start, move and stop under this class's control and mirrors how the touch path already works.

The move itself goes through `setProgress`, which the framework reports with `fromUser` false. A new `keyScrubbing` flag covers that. The internal listener computes `byUser = fromUser || keyScrubbing` and uses it both for the scrub-move condition and for the `fromUser` argument given to the progress listener. Callers that filter on `fromUser` keep seeing key moves as user moves, as they do today. `setBufferedPosition` only touches secondary progress. `setPosition` is dropped while `scrubbing` is set. So no player-driven change can be mislabelled during a key scrub.

Step size follows the TimeBar contract. `setKeyTimeIncrement` stores a positive millisecond step, which takes precedence over the count. `setKeyCountIncrement` stores a positive count and clears the time step, so the later call wins. Both now throw IllegalArgumentException for values that are zero or negative, since a zero or negative step has no meaning. Callers could notice this change, but the player passes positive values. With neither set, the count defaults to 20, so a fresh bar steps by duration/20. That matches the 500-progress step the stock handling probably used.

The step is turned into progress units by a new `progressOf`, the inverse of `positionOf`. `setPosition` and `setBufferedPosition` now use it too, since each carried the same `duration > 0 ? (int) (position * MAX / duration) : 0` inline, and their results do not change. Before the conversion I clamp the step to the duration. Otherwise a large time increment against a short video would overflow the int cast. The progress delta is then at least 1, because a short step against a long video rounds to zero. For example, 50 ms of 1000000 ms gives 50 * 10000 / 1000000 = 0, and the thumb would never move. The target is clamped to 0..MAX. If it equals the current progress, the press is reported as unhandled.

A second example uses a time increment. After `setKeyTimeIncrement(5000)` on a 60000 ms video, the delta is 5000 * 10000 / 60000 = 833. A right press from 2500 goes to 3333, and `positionOf(3333)` gives 60000 * 3333 / 10000 = 19998 ms. The error comes from the fixed MAX scale and is the same error the touch path already has.

A key scrub has no release event, so it ends in four ways. A center or enter press ends it. A pause ends it too: each press reposts a runnable that calls `stopKeyScrubbing(false)` after 1000 ms, so holding or repeating the key keeps one scrub alive. Losing focus, through an `onFocusChanged` override, stops it without canceling. Detaching from the window stops it with canceled true. The player is then not sent to a position the user may not have settled on, and the flag cannot stay stuck true, which would freeze the thumb. `stopKeyScrubbing` always removes the pending runnable and does nothing if no key scrub is running, so these paths can overlap safely.

Touch and keys can collide. If a finger comes down while a key scrub runs, `onStartTrackingTouch` first calls `stopKeyScrubbing(false)`. That sends a stop for the key scrub and clears both flags. The touch path then sets `scrubbing` and sends its own start. Listeners thus always see start and stop in pairs and never two starts in a row. The stop uses `positionOf(getProgress())`, just as `onStopTrackingTouch` reads the seek bar's progress.

The class header comment says only touch toggles the scrubbing flag, so it gets reworded to cover D-pad presses and how they end. The change also needs imports for `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature. New constants hold the default count, the timeout and an unset marker for the time step.

A test should pin down several things. A right press on a bar with duration 60000 at progress 2500 gives exactly one `onScrubStart(15000)` and one `onScrubMove(18000)`. A `setPosition` during the scrub is ignored. The stop arrives at 18000 after the timeout or on enter. In RTL, left increases progress. A press at progress MAX returns false and sends nothing. A tiny time increment still moves one unit. Non-positive increments throw. A touch during a key scrub yields stop-then-start. Losing focus ends the scrub with canceled false, and detaching ends it with canceled true.

@@ -2,13 +2,16 @@
  * Adapts a SeekBar to ExoPlayer's TimeBar. Progress runs from 0 to MAX, and positionOf and
  * setPosition convert between it and milliseconds using the last duration set. One internal change
  * listener sends each change to the progress listener, and sends a scrub move while the thumb is
- * held. Touch start and stop toggle the scrubbing flag, and player position updates are dropped
- * while it is set.
+ * held. Touch start and stop toggle the scrubbing flag, and so do D-pad presses, which step the
+ * thumb by the key increment and end on a center or enter press, after a pause or when focus
+ * leaves. Player position updates are dropped while the flag is set.
  */
 package com.obnevel.app.presentation.widgets.seekbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -33,6 +36,13 @@
    * 100 ms steps.
    */
   private static final int MAX = 10000;
+
+  /** Number of D-pad steps across the whole bar when no time increment is set. */
+  private static final int DEFAULT_KEY_COUNT_INCREMENT = 20;
+  /** A key scrub ends when no seek key arrives within this many milliseconds. */
+  private static final long STOP_KEY_SCRUBBING_TIMEOUT_MS = 1000;
+  /** Marks keyTimeIncrement as unset, so steps come from keyCountIncrement instead. */
+  private static final long TIME_UNSET = -1;
 
   /**
    * Duplicate adds are ignored, and iteration walks a snapshot, so a listener may remove itself
@@ -42,6 +52,16 @@
   private OnProgressChangeListener onProgressChangeListener;
   private long duration;
   private boolean scrubbing;
+  /** True while the current scrub was started by a key press rather than a touch. */
+  private boolean keyScrubbing;
+  private long keyTimeIncrement = TIME_UNSET;
+  private int keyCountIncrement = DEFAULT_KEY_COUNT_INCREMENT;
+  private final Runnable stopKeyScrubbingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      stopKeyScrubbing(false);
+    }
+  };
 
   public SeekTimeBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,19 +72,24 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         long position = positionOf(progress);
-        if (fromUser && scrubbing) {
+        // A key scrub moves the thumb with setProgress, which the framework reports as not from
+        // the user; it is still the user's move.
+        boolean byUser = fromUser || keyScrubbing;
+        if (byUser && scrubbing) {
           for (OnScrubListener l : scrubListeners) {
             l.onScrubMove(SeekTimeBar.this, position);
           }
         }
         if (onProgressChangeListener != null) {
           onProgressChangeListener.onProgressChanged(seekBar, (double) progress / MAX, position,
-              fromUser);
+              byUser);
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch takes over from a running key scrub, which is ended first.
+        stopKeyScrubbing(false);
         scrubbing = true;
         for (OnScrubListener l : scrubListeners) {
           l.onScrubStart(SeekTimeBar.this, positionOf(seekBar.getProgress()));
@@ -87,6 +112,11 @@
     return duration * progress / MAX;
   }
 
+  private int progressOf(long position) {
+    // Inverse of positionOf: 15000 ms of a 60000 ms duration gives 15000 * 10000 / 60000 = 2500.
+    return duration > 0 ? (int) (position * MAX / duration) : 0;
+  }
+
   public void setOnProgressChangeListener(OnProgressChangeListener listener) {
     onProgressChangeListener = listener;
   }
@@ -103,22 +133,31 @@
 
   @Override
   public void setKeyTimeIncrement(long time) {
+    if (time <= 0) {
+      throw new IllegalArgumentException("Key time increment must be positive: " + time);
+    }
+    keyTimeIncrement = time;
   }
 
   @Override
   public void setKeyCountIncrement(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("Key count increment must be positive: " + count);
+    }
+    keyCountIncrement = count;
+    keyTimeIncrement = TIME_UNSET;
   }
 
   @Override
   public void setPosition(long position) {
     if (!scrubbing) {
-      setProgress(duration > 0 ? (int) (position * MAX / duration) : 0);
+      setProgress(progressOf(position));
     }
   }
 
   @Override
   public void setBufferedPosition(long bufferedPosition) {
-    setSecondaryProgress(duration > 0 ? (int) (bufferedPosition * MAX / duration) : 0);
+    setSecondaryProgress(progressOf(bufferedPosition));
   }
 
   @Override
@@ -138,4 +177,86 @@
   public void setAdGroupTimesMs(long[] adGroupTimesMs, boolean[] playedAdGroups,
       int adGroupCount) {
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled() && duration > 0) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          // In a right-to-left layout the bar fills from the right, so left moves forward.
+          boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+              != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+          if (scrubByKey(forward ? keyIncrement() : -keyIncrement())) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          if (keyScrubbing) {
+            stopKeyScrubbing(false);
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus) {
+      stopKeyScrubbing(false);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopKeyScrubbing(true);
+    super.onDetachedFromWindow();
+  }
+
+  private long keyIncrement() {
+    return keyTimeIncrement != TIME_UNSET ? keyTimeIncrement : duration / keyCountIncrement;
+  }
+
+  /**
+   * Moves the thumb by step milliseconds, starting a key scrub if none is running. Returns false
+   * when the thumb is already at the end it would move towards.
+   */
+  private boolean scrubByKey(long step) {
+    int current = getProgress();
+    // At least one progress unit per press, so a step shorter than duration / MAX still moves.
+    int delta = Math.max(1, progressOf(Math.min(Math.abs(step), duration)));
+    int target = Math.max(0, Math.min(MAX, step < 0 ? current - delta : current + delta));
+    if (target == current) {
+      return false;
+    }
+    if (!keyScrubbing) {
+      keyScrubbing = true;
+      scrubbing = true;
+      for (OnScrubListener l : scrubListeners) {
+        l.onScrubStart(SeekTimeBar.this, positionOf(current));
+      }
+    }
+    setProgress(target);
+    removeCallbacks(stopKeyScrubbingRunnable);
+    postDelayed(stopKeyScrubbingRunnable, STOP_KEY_SCRUBBING_TIMEOUT_MS);
+    return true;
+  }
+
+  private void stopKeyScrubbing(boolean canceled) {
+    removeCallbacks(stopKeyScrubbingRunnable);
+    if (!keyScrubbing) {
+      return;
+    }
+    keyScrubbing = false;
+    scrubbing = false;
+    for (OnScrubListener l : scrubListeners) {
+      l.onScrubStop(SeekTimeBar.this, positionOf(getProgress()), canceled);
+    }
+  }
 }
